A browser's whitelist display name can only be used as part of the joined list of all whitelisted browsers. When the code has one particular browser, for example the one chosen to open the login page, it can only show the raw package name. Messages then read like "com.sec.android.app.sbrowser" rather than the friendly name the whitelist already holds. We want a per-browser display name that is available both from an instance and from a plain package name. It should fall back to the package name for browsers that are not whitelisted.

Today the class keeps a static `WHITELIST` map from package name to display name, such as "com.android.chrome" to "Chrome" and "com.sec.android.app.sbrowser" to "Samsung". The only public use of the names is `getWhitelistedBrowserNames`, which joins all of the map's values into one string. An instance knows its `packageName`, its `isCustomTabsSupported` flag and whether it is whitelisted. It cannot say what it should be called. The data is already in the class; it is just not exposed per browser.

This gap matters because code that chooses one browser reads `chosenBrowser.packageName` straight off the instance. Any text built from that shows a package identifier where a human-readable name exists one map lookup away. Each caller could repeat `WHITELIST.get` and its own fallback. That would scatter the "unknown browser" rule, though, and invite inconsistent fallbacks such as null in one place and an empty string in another.

I plan two entry points. A static `getDisplayName(String packageName)` returns the whitelist name if there is one and the package name otherwise. It suits code that holds only a package string, such as a resolved activity before it becomes a `BrowserInfo`. A public final `displayName` field is computed in the constructor through that same static method. This mirrors how `isWhitelisted` is already computed once at construction from `packageName`, and it keeps the class's style of public final fields rather than getters. Both paths share one rule, so they cannot drift apart.

I considered making `displayName` nullable for non-whitelisted browsers, which would double as a second whitelist flag. That duplicates `isWhitelisted` and pushes the fallback back onto every caller, so the package name is the better fallback. I also considered building the name inside `toString`. That would change an existing string that callers or logs may rely on, and the task asks for nothing of the kind, so `toString` stays as it is.

Null needs care. The constructor comment already notes that a null `packageName` gives false for `containsKey`, because no whitelist key is null. `HashMap.get(null)` likewise returns null, so the fallback hands back `packageName`, which is null. A null package name therefore yields a null display name without a separate branch. I will state that in the method's doc so nobody assumes the result is never null. For any non-null package name the result is non-null, because every whitelist value is a non-null literal.

Equality and hashing keep using only `packageName` and `isCustomTabsSupported`. Like `isWhitelisted`, the new field is derived purely from the package name, so two equal instances always carry equal display names and the equals/hashCode contract holds. The class header comment says isWhitelisted is derived and consistent. I will extend it to mention the display name, so the comment stays true and the reason for leaving equals and hashCode untouched is clear.

Some examples. `new BrowserInfo("org.mozilla.firefox", true)` today exposes only "org.mozilla.firefox" and `isWhitelisted == true`. With the change its `displayName` is "Firefox". `new BrowserInfo("com.example.browser", false)` today has `isWhitelisted == false` and nothing else. It now gets `displayName` "com.example.browser", the package name unchanged. `BrowserInfo.getDisplayName("com.huawei.browser")` returns "Huawei", and `getDisplayName(null)` returns null. Existing callers are unaffected: the two-argument constructor, `NONE`, `getWhitelistedBrowserNames`, `packageName` and `isCustomTabsSupported` all behave as before.

A test should check the display name for each of the five whitelisted packages against the map's values. It should check that a non-whitelisted package falls back to itself and that a null package gives null from both the static method and the field. It should also check that two instances differing only in nothing but package name equality produce equal display names and hash codes. Constructing an instance must not throw, and `WHITELIST` is initialised in the static block before any instance exists. So the constructor's lookup is safe, including for the public `NONE` constant, which is null and never constructed.

@@ -1,9 +1,10 @@
 /*
  * Describes a browser by package name and Custom Tabs support, and flags whether the package is in
  * a fixed whitelist of five browsers. The whitelist is a static map built once when the class
- * loads, and it also supplies the display names for a joined summary string. Equality and hashing
- * use only the package name and Custom Tabs support. isWhitelisted is derived from the package
- * name, so it stays consistent with them.
+ * loads, and it also supplies the display names for a joined summary string and for each single
+ * browser. A browser outside the whitelist is shown by its package name. Equality and hashing
+ * use only the package name and Custom Tabs support. isWhitelisted and displayName are both
+ * derived from the package name, so they stay consistent with them.
  */
 package browser.info;
 
@@ -20,6 +21,11 @@
     public final String packageName;
     public final boolean isCustomTabsSupported;
     public final boolean isWhitelisted;
+    /**
+     * Human-readable name: the whitelist display name when whitelisted, otherwise the package name.
+     * Null only when the package name is null.
+     */
+    public final String displayName;
 
     static {
         r0.k<String, String>[] pairs = new r0.k[5];
@@ -37,12 +43,24 @@
         return g.E(g.p0(names), null, null, null, 0, null, null, 63);
     }
 
+    /**
+     * Returns the display name for the given package: the whitelist name when the package is
+     * whitelisted, otherwise the package name itself. A null package name gives null, since no
+     * whitelist key is null.
+     */
+    public static final String getDisplayName(String packageName) {
+        String name = WHITELIST.get(packageName);
+        return name != null ? name : packageName;
+    }
+
     public BrowserInfo(String packageName, boolean isCustomTabsSupported) {
         this.packageName = packageName;
         this.isCustomTabsSupported = isCustomTabsSupported;
         // Computed once at construction. A null packageName gives false, since no whitelist key is
         // null.
         this.isWhitelisted = WHITELIST.containsKey(packageName);
+        // Also computed once at construction, from the same whitelist lookup.
+        this.displayName = getDisplayName(packageName);
     }
 
     @Override
